RouteRegistry accepts any int as its tag. A number outside the tag table is not reported: it quietly gives a Compose state that starts as null, the same thing the savings overview asks for on purpose with tag 16. A mistyped tag, or one meant for RouteList, therefore only shows up later as an odd empty state. Creating a RouteRegistry with a tag below 0 or above 16 should fail at once with an IllegalArgumentException that gives the bad tag and says what the valid ones make. Tags 0 to 16 must keep giving what they give today.

The constructor stores whatever int it receives in type and does nothing else. The meaning of the number is only looked up in invoke, where the switch ends in a default branch that returns mutableStateOf(null, ...) for every tag outside 0 to 15. So there is no such thing as a wrong tag today: every int produces something, and the header comment even describes that as the rule.

The trouble is that the default branch does two jobs. It is the real home of one wanted result, the nullable state that starts empty, and it is also where every mistake ends up. The savings overview destination builds RouteRegistry(16) for its selected asset, so 16 is a tag somebody chose deliberately. The tags 17, 160 and -1 get exactly the same treatment, and nothing in the returned state tells them apart from the deliberate case.

A mistake of this kind is easy to make here. The tags are bare numbers, and the Javadoc on type warns that they differ from those of RouteList, with 3 making a state here but returning Unit there. Someone who expects a serializer or a text state and passes a number off the end of the table gets a null state instead. The failure then probably appears as a cast error or a null value in whatever code consumes the result, far from the line that holds the wrong number.

Take RouteRegistry(17). Under the present lines the object is created, type is 17, and invoke falls into default and returns a fresh state holding null. With the check in place the constructor throws an IllegalArgumentException whose message begins "Unknown RouteRegistry tag 17; known tags are 0 to 2 (Unit)" and goes on through the rest of the table. RouteRegistry(16) passes the check as before, and invoke returns the same kind of new null state with the structural equality policy.

I want the check in the constructor and not only in the switch. A Function0 is normally handed to something else and called later, so an exception from invoke would carry a stack trace of the code that runs the factory, not of the code that picked the number. Throwing on construction puts the faulty line directly below the constructor's own frame at the top of the trace. Since type is final and the constructor is the only place that sets it, one check there covers the whole life of the object.

That means 16 has to become a case of its own, because default can no longer stand for it. Once it is explicit, default is left with nothing legitimate to return. Java still needs the method to end in a return or a throw, so I make it an IllegalStateException saying that the constructor allows the tag but invoke has no case for it. It cannot be reached while the range and the switch agree; it would only speak up if somebody raised the upper bound and forgot the case.

The message deserves some care, because a bare "bad tag" would send the reader off to study the switch. I list what each group of tags makes: Unit, boolean state, text state, route serializer, and the state that starts as null. I also add that RouteList has a separate table, since a mixed-up number is the likeliest cause I can see in this code. The text sits in a small private method so that the constructor stays readable.

The cost is that the table is now described in the message as well as in the switch. Building the message from the cases would need a different structure, such as an enum, and callers pass ints to a public constructor, so I leave that shape alone. A short comment above the switch reminds whoever adds a tag that the upper bound and the message have to move with it.

The bounds need exact reading. The check refuses i < 0 and i > 16, so 0 and 16 themselves are accepted, and so is everything between them. What it cannot catch is a wrong tag that happens to fall inside the table, for instance 3 passed by someone thinking of RouteList. That still gives a boolean state, and an int alone carries no information that would let me detect it.

There is one compatibility point to settle before this goes in. The header comment has so far promised a null state for any other tag, so a caller using 17 or a negative number on purpose would now fail at construction. The one use I know of passes 16 and is unaffected, but the remaining places that build a RouteRegistry still have to be checked for numbers outside 0 to 16. Any that want the empty state should pass 16. The comments that describe the old catch-all, in the header and beside tag 15, have to change too, or they would contradict the code.

A test should pin the edges. Tags -1 and 17 must throw IllegalArgumentException from the constructor, with the offending number in the message. Tag 16 must construct, and two calls to invoke must give two distinct states whose value is null. A loop over 0 to 16 that constructs and invokes each one is also worth having, because it would hit the IllegalStateException as soon as one of those tags lacked a case.

@@ -1,9 +1,10 @@
 /*
  * A no-argument factory switched by an int tag, in the same pattern as RouteList but with its own
  * tag table. Tags 0 to 2 give Unit. Tags 3 and 4 give fresh boolean and text Compose states. Tags
- * 5 to 15 give ObjectSerializer instances for singleton route objects. Any other tag gives a state
- * that starts as null. A new value is built on each call, so a caller that needs one lasting state
- * must keep the result.
+ * 5 to 15 give ObjectSerializer instances for singleton route objects. Tag 16 gives a state that
+ * starts as null. Any other tag is refused with an IllegalArgumentException when the object is
+ * created. A new value is built on each call, so a caller that needs one lasting state must keep
+ * the result.
  */
 package app.chart;
 
@@ -26,18 +27,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteRegistry implements Function0 {
+    /** The lowest tag in the table. */
+    private static final int FIRST_TAG = 0;
+
+    /** The highest tag in the table. */
+    private static final int LAST_TAG = 16;
+
     /**
      * The tag numbers are separate from RouteList's; for example, 3 makes a state here but returns
-     * Unit in RouteList.
+     * Unit in RouteList. The value is always in the table, because the constructor refuses any
+     * other.
      */
     public final int type;
 
+    /**
+     * Checks the tag here and not in invoke(), so that the stack trace leads to the code that chose
+     * the tag and not to the code that later runs the factory.
+     *
+     * @param i a tag from the table, 0 to 16
+     * @throws IllegalArgumentException if the table has no such tag
+     */
     public RouteRegistry(int i) {
+        if (i < FIRST_TAG || i > LAST_TAG) {
+            throw new IllegalArgumentException(unknownTagMessage(i));
+        }
         this.type = i;
+    }
+
+    /**
+     * Names the refused tag and says what each known tag makes, so that the right one can be picked
+     * from the message alone.
+     */
+    private static String unknownTagMessage(int tag) {
+        return "Unknown RouteRegistry tag " + tag + "; known tags are "
+                + "0 to 2 (Unit), "
+                + "3 (boolean state), "
+                + "4 (text state), "
+                + "5 to 15 (route serializer) and "
+                + "16 (state that starts as null). "
+                + "RouteList has a separate tag table, so its tags do not carry over.";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has already checked the tag. A new case here also needs a higher LAST_TAG
+        // and an entry in unknownTagMessage.
         switch (this.type) {
             case 0:
                 // Tags 0, 1 and 2 return Unit, which lets this object stand in for a callback that
@@ -88,14 +122,17 @@
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.VerifyKycRoute.AddSsn",
                         VerifyKycRoute.AddSsn.INSTANCE, new Annotation[0]);
             case 15:
-                // Tag 15 is the last serializer. Above it, and below 0, the default branch
-                // applies.
+                // Tag 15 is the last serializer.
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.WithdrawCashRoute.WithdrawalSettings",
                         WithdrawCashRoute.WithdrawalSettings.INSTANCE, new Annotation[0]);
+            case 16:
+                // Makes a new nullable state that starts empty. Its type is not fixed here, so
+                // callers decide what they later store in it.
+                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Any tag outside 0 to 15 makes a new nullable state that starts empty. Its type
-                // is not fixed here, so callers decide what they later store in it.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // Only reached if LAST_TAG was raised without adding the matching case above.
+                throw new IllegalStateException("RouteRegistry tag " + this.type
+                        + " is allowed by the constructor but has no case in invoke()");
         }
     }
 }
